The heart-rate zones on the workout detail screen are hard to interpret. Each row gives a zone number, a bar and a duration, but nothing says which heart rates the zone covers or what part of the workout it took. A zone with no readings still shows a small coloured stub, so it looks like a zone that was reached briefly. Each row should show its bpm range and its percentage, the rest of the bar should be a pale track, zones without readings should show no colour, and the zone with the most time should stand out. Times and zone assignment must stay as they are.

The zone rows in renderHeartRate are built from three pieces: a label from R.string.vb_detail_zone with the zone number, a coloured bar whose weight is the zone's part of the samples, and a duration. The limits behind the zones are fractions of hrMax, and hrMax is computed from the user's age just above the counting. None of that reaches the user, so a row for zone 3 gives no hint of which heart rates belong to it.

The second weakness is the bar itself. Its weight is counts[zone] divided by values.size, with coerceAtLeast(0.01f) applied afterwards. That minimum makes sense for a zone that was reached for a moment, but it also applies to a zone with a count of 0. Such a zone gets a fill weight of 0.01 against a remainder of 1, which draws a stub about one percent wide in the zone's colour. The row then suggests effort that never happened.

A concrete case shows how misleading this is. Take a 60-minute workout with 240 samples, one of them in zone 5. The present lines compute 1 / 240 * 60 = 0.25 minutes, which rounds to 0, and a fill weight raised to 0.01. If zone 5 has no sample at all, the minutes are also 0 and the fill weight is also 0.01. The remainder weights are about 0.996 and 1, so the two rows look the same on a phone.

With the new lines the two cases differ. The zone with one sample keeps its narrow coloured part and prints "<1%" in an English locale. The empty zone prints "0%" and has only the pale track. The duration is still derived from 0 minutes in both rows, because I do not want to change how time is rounded. The percentage and the bar carry the distinction instead.

For the bpm ranges I need whole numbers, and the obvious route is to multiply each limit by hrMax and round up. I avoid that because the counting compares bpm / hrMax with the limit, and a product of two doubles can land just above an integer where the quotient does not. The printed range would then be off by one from the counting. A label that contradicts the bar beside it is worse than having no label.

Instead I search PLAUSIBLE_BPM for the first bpm whose quotient with hrMax is not below the limit, which is the same comparison that the counting uses today. The resulting zoneStarts list then serves both purposes: a sample's zone index is the number of starts it has reached, and the labels print the same numbers. Since dividing by a positive hrMax preserves order, every sample lands in the zone it lands in now.

The search always finds a value. hrMax is clamped to 130–210, so the lowest start is 78 bpm, from 0.6 of 130, and the highest is 189 bpm, from 0.9 of 210. Both lie well inside 30..240. The range already exists as a literal in the filter at the top of the method, so I give it a name and use it in both places. The filter keeps the same bounds and therefore drops the same readings.

For age 40, hrMax is 180 and the starts are 108, 126, 144 and 162. The rows read "≥ 162", "144–161", "126–143", "108–125" and "< 108" from top to bottom. A sample of 135 bpm has reached two starts and goes to index 2, which is zone 3. Under the present lines 135 / 180 is 0.75, and the first limit above it is 0.8 at index 2, so the result is the same.

The outer zones are open-ended, and I print them that way. Writing "30–107" for zone 1 would present the plausibility bound of the filter as if it were a training limit. The signs and digits need no translation, so no new string resource is required. I leave out the unit in the rows, because the column is narrow and five repetitions of it would add clutter to a heart-rate card.

The percentage comes from NumberFormat with the default locale, since the position and spacing of the percent sign vary between languages. A non-empty zone below one percent gets the "<" form so that it never reads as zero. The rounded percentages may add up to 99 or 101, which is normal for a breakdown like this. Correcting one row to force a sum of 100 would make that row less truthful.

For the bar I move the two weighted views into their own horizontal LinearLayout, and the row gives it the space between the side columns. The coloured view is added only when the share is above zero, and it keeps the 0.01 minimum for very short visits. The remainder uses vb_ink3 at low alpha as a track, so the eye can judge the fill against the full width. I reuse that colour because a new one would need a resource outside this screen's code.

Each side column now holds two lines, so I widen the first one from 56 to 64 dp to give a range like "126–143" more room, and I raise the gap between rows from 4 to 8 dp. The dominant zone gets the vb_ink colour and the last argument of VitaBridgeDialogs.label set to true, which is probably the bold flag. When two zones tie for the most samples, both are emphasised, because picking one would be arbitrary. The largest count is never 0, since the counts cover a non-empty list.

The duration keeps its formula. I only pull the quotient out into share, which is a double just like the quotient in the present expression, and then multiply it by workout.durationMinutes. For 30 of 120 samples in a 60-minute workout, share is 0.25, the time is 15 minutes as before, and the new text beneath it is "25%". The delete action and the dp converter only use deleteWorkout, dp and getString on this activity, so they are unaffected.

A test should pin down agreement between the labels and the counting. With hrMax 180, samples of 107, 108, 125, 126, 161 and 162 bpm should fall into zones 1, 2, 2, 3, 4 and 5, matching the printed ranges. It should also check that an empty zone row has no coloured child, that one sample in 240 yields "<1%" in an English locale, and that a series entirely in one zone gives "100%" with no track left over. The layout itself still has to be checked on a narrow screen with a large font scale.

@@ -1,9 +1,9 @@
 /*
  * One workout in detail: its totals, where it came from, the route with kilometre splits and
- * elevation, the heart-rate curve with time in zones, and the strength sets or notes written with
- * it. The route is read from the imported file, the local database or Health Connect; a Health
- * Connect route of another app is shown once the user consents. An imported workout can be
- * deleted here.
+ * elevation, the heart-rate curve with the bpm range, time and share of each zone, and the strength
+ * sets or notes written with it. The route is read from the imported file, the local database or
+ * Health Connect; a Health Connect route of another app is shown once the user consents. An
+ * imported workout can be deleted here.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -21,6 +21,7 @@
 import androidx.core.content.IntentCompat
 import androidx.health.connect.client.contracts.ExerciseRouteRequestContract
 import androidx.lifecycle.lifecycleScope
+import java.text.NumberFormat
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -220,7 +221,7 @@
     private fun renderHeartRate(bpms: List<Int>) {
         // Readings outside 30–240 bpm are dropped before the curve, summary and zones are
         // computed.
-        val values = bpms.filter { it in 30..240 }
+        val values = bpms.filter { it in PLAUSIBLE_BPM }
         // An empty series hides the card; a later call from renderTrack can show it again.
         if (values.isEmpty()) {
             binding.vbDetailHrCard.visibility = View.GONE
@@ -237,26 +238,69 @@
         val age = runCatching { loadUserProfile(this).ageYears }.getOrDefault(30)
         // Age is clamped to 12–100 and the result to 130–210 bpm: age 40 gives 208 − 28 = 180.
         val hrMax = (208.0 - 0.7 * age.coerceIn(12, 100)).coerceIn(130.0, 210.0)
+        // The first bpm of zones 2 to 5: with hrMax 180 these are 108, 126, 144 and 162. Counting
+        // and the printed ranges both use them, so a range always matches the samples in its bar.
+        val zoneStarts = ZONE_LIMITS.map { limit -> PLAUSIBLE_BPM.first { it / hrMax >= limit } }
         val counts = IntArray(5)
-        // A sample's zone is the first limit above bpm / hrMax. With hrMax 180, 135 bpm is 0.75
-        // and lands in index 2 (zone 3). 170 bpm is 0.94; it is above every limit and goes to
-        // index 4.
-        for (bpm in values) counts[ZONE_LIMITS.indexOfFirst { bpm / hrMax < it }.let { if (it < 0) 4 else it }]++
+        // A sample's zone index is the number of starts it has reached. With hrMax 180, 135 bpm
+        // has reached 108 and 126 and lands in index 2 (zone 3). 170 bpm has reached all four and
+        // goes to index 4.
+        for (bpm in values) counts[zoneStarts.count { bpm >= it }]++
+        val mostSamples = counts.max()
         for (zone in 4 downTo 0) {
             // Minutes are the zone's share of samples times the workout duration: 30 of 120
             // samples in a 60-minute workout give 15 minutes.
-            val minutes = (counts[zone].toDouble() / values.size * workout.durationMinutes).roundToInt()
+            val share = counts[zone].toDouble() / values.size
+            val minutes = (share * workout.durationMinutes).roundToInt()
+            // Zones that tie for the most samples are all emphasised.
+            val dominant = counts[zone] == mostSamples
             val row = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
-            row.addView(VitaBridgeDialogs.label(this, getString(R.string.vb_detail_zone, zone + 1), 12f, R.color.vb_ink2, false),
-                LinearLayout.LayoutParams(px(56), ViewGroup.LayoutParams.WRAP_CONTENT))
-            row.addView(View(this).apply { setBackgroundColor(getColor(ZONE_COLORS[zone])) },
-                LinearLayout.LayoutParams(0, px(8), (counts[zone].toFloat() / values.size).coerceAtLeast(0.01f)))
-            row.addView(View(this), LinearLayout.LayoutParams(0, px(8), (1f - counts[zone].toFloat() / values.size).coerceAtLeast(0.01f)))
-            row.addView(VitaBridgeDialogs.label(this, VitaBridgeWorkoutsFragment.formatDuration(this, minutes), 12f, R.color.vb_ink2, false).apply {
-                gravity = Gravity.END
-            }, LinearLayout.LayoutParams(px(72), ViewGroup.LayoutParams.WRAP_CONTENT))
-            zones.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = px(4) })
-        }
+            row.addView(zoneColumn(getString(R.string.vb_detail_zone, zone + 1), formatZoneRange(zone, zoneStarts), dominant, Gravity.START),
+                LinearLayout.LayoutParams(px(64), ViewGroup.LayoutParams.WRAP_CONTENT))
+            row.addView(zoneBar(share.toFloat(), getColor(ZONE_COLORS[zone])), LinearLayout.LayoutParams(0, px(8), 1f))
+            row.addView(zoneColumn(VitaBridgeWorkoutsFragment.formatDuration(this, minutes), formatShare(share), dominant, Gravity.END),
+                LinearLayout.LayoutParams(px(72), ViewGroup.LayoutParams.WRAP_CONTENT))
+            zones.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = px(8) })
+        }
+    }
+
+    /** A side column of a zone row: [primary] above a smaller, paler [secondary]. */
+    private fun zoneColumn(primary: String, secondary: String, dominant: Boolean, align: Int): LinearLayout =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(VitaBridgeDialogs.label(context, primary, 12f, if (dominant) R.color.vb_ink else R.color.vb_ink2, dominant).apply {
+                gravity = align
+            })
+            addView(VitaBridgeDialogs.label(context, secondary, 11f, R.color.vb_ink3, false).apply { gravity = align })
+        }
+
+    /** The bar of a zone row: the zone's share in [color], the rest as a pale track. */
+    private fun zoneBar(share: Float, color: Int): LinearLayout =
+        LinearLayout(this).apply {
+            // A zone without samples gets no coloured part; a tiny share keeps a visible sliver.
+            if (share > 0f) {
+                addView(View(context).apply { setBackgroundColor(color) },
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, share.coerceAtLeast(0.01f)))
+            }
+            if (share < 1f) {
+                addView(View(context).apply {
+                    setBackgroundColor(getColor(R.color.vb_ink3))
+                    alpha = 0.15f
+                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (1f - share).coerceAtLeast(0.01f)))
+            }
+        }
+
+    /** The bpm range of a zone index; the lowest and the highest zone are open-ended. */
+    private fun formatZoneRange(zone: Int, starts: List<Int>): String = when (zone) {
+        0 -> String.format(Locale.getDefault(), "< %d", starts.first())
+        starts.size -> String.format(Locale.getDefault(), "≥ %d", starts.last())
+        else -> String.format(Locale.getDefault(), "%d–%d", starts[zone - 1], starts[zone] - 1)
+    }
+
+    /** A whole percentage; a share above zero but below one percent reads "<1%", never "0%". */
+    private fun formatShare(share: Double): String {
+        val percent = NumberFormat.getPercentInstance(Locale.getDefault())
+        return if (share > 0.0 && share < 0.01) "<" + percent.format(0.01) else percent.format(share)
     }
 
     private fun renderStrength() {
@@ -378,6 +422,10 @@
     companion object {
         private val TIME = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
         /**
+         * Heart rates accepted as real readings; the start of every zone lies inside this range.
+         */
+        private val PLAUSIBLE_BPM = 30..240
+        /**
          * These are fractions of hrMax; four limits give five zones, indices 0 to 4.
          */
         private val ZONE_LIMITS = doubleArrayOf(0.6, 0.7, 0.8, 0.9)
